The overview tests spell out the same user gestures again and again. Pulling to refresh, narrowing the list by a status and sending a plate from the new-order sheet are each written out step by step in more than one test. The explanation of the refresh call and of the 900 ms wait stands in only one of the copies. Please have each gesture described once, together with its explanation, so that a test reads as what the user does and what must follow. Every test keeps its name, inputs, order of steps and checks; only the repetition should go.

Three gestures recur in these tests, and each is written out in full wherever it is needed. The refresh reaches into SwipeRefreshLayout for its mListener field, the status filter goes through a sheet and then through two kinds of waiting, and the new-order sheet is opened, filled in and confirmed. None of this is what a test wants to prove; it is how the test gets to the point where it can prove something.

The refresh is the clearest case. Both theOverviewListsTheOrdersPageByPageAndRefreshes and aRefreshWithoutAConnectionKeepsTheUserSignedIn find the swipe layout, look up the private field, make it accessible, cast the value and call onRefresh. Only the first of them says why this is the same path a user's swipe takes. If the library ever renames that field, two tests need the same repair, and a reader who starts at the second has no explanation at hand.

The filter sequence matters more, because it carries a timing rule. The draft test explains that the choice is stored during the 800 ms the overview waits before it reads the store again, and that 900 ms moves the clock past that delay. The canceled test runs the same wait for the store and the same later(900) with no comment at all. Somebody who adjusts the delay could easily correct one and leave the other behind.

The new-order sheet appears in three tests. Each clicks add_car_button and takes the latest dialog, and two of them then type a plate and click done_button, one of those twice. It is short code, but the casts and ids hide the only part that varies, which is the plate. In the test about a refused plate the interesting contrast is between three blanks and NEW888, and that contrast should be what the eye lands on.

I therefore give each gesture a private static method beside nextPage, which already plays exactly this role for scrolling. refresh takes the activity, filterBy takes the activity and a string resource, and submitPlate takes the sheet and the plate. Opening a sheet is common to the filter and the new order, so openSheet takes the id of the button and returns the dialog. That follows the habit the class already has and needs no new type and no new import.

I could move these methods to the shared Screens helpers instead, since click and text probably come from there. I decide against it: every one of them works on the HomepageActivity overview and its buttons, so this class is where they belong. Merging the draft and canceled tests into one parameterised test is another option, but they assert different things, one of them removing its chip afterwards, and a merged version would blur both.

The boundary of filterBy needs some thought. It ends after later(900) and does not wait for a row count, because the expected count belongs to the test. With R.string.draft the present lines click the draft entry, confirm, wait until getAllFilters() is not null, advance 900 ms and then wait for 2 rows. Under the new lines filterBy(home, R.string.draft) performs those same steps in the same order, and the test itself still waits for 2 rows.

With R.string.cancel_status the same holds, only the test then waits for 1 row and looks for YZA567. The string is still resolved through home.getString, so the entry that is clicked is the same one as today. I pass the resource id and not the resolved text because both tests start from an id, and the resolving can then live in one place. The comment on filterBy says that callers wait for their own count, so nobody assumes that the list has settled when it returns.

The question whether a filter is stored is asked both ways: the filter steps wait for getAllFilters() to be non-null, and the chip check waits for it to be null again. I put that behind filterStored, which returns the non-null comparison. The chip check becomes rows(home) == 7 && !filterStored(), which is the same condition with the same short-circuit order. The repository is looked up afresh on every poll, as it is now, so no stale instance or value is held between polls.

For the plates, take the refused case. Today the test sets three blanks, clicks done_button, waits for that button to be visible again, checks the request_not_successful toast, then sets NEW888 and clicks once more on the same dialog. Under the new lines submitPlate(sheet, "   ") and submitPlate(sheet, "NEW888") do the typing and clicking with the wait and the toast check still between them. The sheet has to stay in a local variable here, because sending again from the same sheet is precisely what the test is about.

The empty-plate test is the one where I must not go too far. It confirms the sheet with nothing typed, and calling submitPlate with an empty string would set text on the field, which is a different action and could trigger listeners that an untouched field does not. So that test only opens the sheet through openSheet and keeps its own click on done_button, and its comment about nothing being typed stays true.

Exceptions are a small point. Reading the field through reflection throws checked exceptions, so refresh declares ReflectiveOperationException, which covers both a missing field and an inaccessible one. Both calling tests already declare throws Exception, so their signatures stay as they are. I do not wrap the exception in an unchecked one: should the field disappear, the failure ought to name it directly, as it does today.

The comments move with the code they explain. The remark about the registered listener goes to refresh, and the two remarks about the 800 ms and the 900 ms go to filterBy, where they now serve both callers. What was specific to the draft test, namely that two draft orders remain, stays in that test. The remark that a refresh starts again from the first page and the note about stopping only the REST server also stay put, since they describe the scenario and not the mechanics.

No new test is called for, because the tests are themselves the subject and no application code is involved. What has to be pinned down is already there: 7 rows after a refresh, the connection toast with the server stopped, 2 rows for draft and 1 for canceled, 7 again once the chip is gone, and the plate NEW777 on the created order. The whole class should be run afterwards, and a failure in a filter test would point first at filterBy having changed the order of its waits.

@@ -77,6 +77,48 @@
         waitUntil(() -> rows(home) == 9);
     }
 
+    /**
+     * Reads the listener the screen registered and calls onRefresh, the same path a user's swipe
+     * takes.
+     */
+    private static void refresh(HomepageActivity home) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_to_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Clicks a button of the overview and returns the sheet it opens. */
+    private static Dialog openSheet(HomepageActivity home, int button) {
+        click(home.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tells whether the filter store holds a choice; without one it reads null. */
+    private static boolean filterStored() {
+        return FiltersRepository.getInstance(RuntimeEnvironment.getApplication()).getAllFilters() != null;
+    }
+
+    /**
+     * Picks one status in the filter sheet, confirms it and lets the delayed reload start. The
+     * rows may still be on their way then, so callers wait for the count they expect.
+     */
+    private static void filterBy(HomepageActivity home, int status) {
+        Dialog sheet = openSheet(home, R.id.filter_button);
+        click(text(sheet.getWindow().getDecorView(), home.getString(status)));
+        click(sheet.findViewById(R.id.done_button));
+        // the choice is stored during the 800 ms the overview waits before it reads the store again
+        waitUntil(() -> filterStored());
+        // 900 ms moves the clock past the reload delay.
+        later(900);
+    }
+
+    /** Types a plate into the new-order sheet and confirms it. */
+    private static void submitPlate(Dialog sheet, String plate) {
+        ((EditText) sheet.findViewById(R.id.plate_edit_text)).setText(plate);
+        click(sheet.findViewById(R.id.done_button));
+    }
+
     @Test
     public void theOverviewListsTheOrdersPageByPageAndRefreshes() throws Exception {
         HomepageActivity home = overview();
@@ -84,12 +126,7 @@
         text(home.getWindow().getDecorView(), "ABC123");
         nextPage(home);
         // a refresh starts again from the first page instead of appending the current one again
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_to_refresh);
-        // Reads the listener the screen registered and calls onRefresh, the same path a user's
-        // swipe takes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
         // Back to 7 rows, not 9 or 16, so the refresh replaced the list with the first page.
         waitUntil(() -> rows(home) == 7);
     }
@@ -100,10 +137,7 @@
         // Only the REST server is stopped; the refresh must show the connection toast, leave the
         // activity open and keep the stored user.
         standIns.rest.stop();
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_to_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(home);
         waitUntil(() -> home.getString(R.string.trouble_connecting_to_internet).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
         assertNotNull(UserRepository.getInstance(RuntimeEnvironment.getApplication()).getFirstUser());
@@ -124,20 +158,13 @@
     @Test
     public void aStatusFilterNarrowsTheOrdersAndItsChipRemovesIt() {
         HomepageActivity home = overview();
-        click(home.findViewById(R.id.filter_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(text(sheet.getWindow().getDecorView(), home.getString(R.string.draft)));
-        click(sheet.findViewById(R.id.done_button));
-        // the choice is stored during the 800 ms the overview waits before it reads the store again
-        waitUntil(() -> FiltersRepository.getInstance(RuntimeEnvironment.getApplication()).getAllFilters() != null);
-        // 900 ms moves the clock past the reload delay; two draft orders then remain.
-        later(900);
+        filterBy(home, R.string.draft);
+        // Two draft orders remain.
         waitUntil(() -> rows(home) == 2);
         // The chip's delete button removes the filter: all 7 rows return and the filter store
         // reads null again.
         click(inRow(home, home.getString(R.string.draft), R.id.delete_button));
-        waitUntil(() -> rows(home) == 7
-                && FiltersRepository.getInstance(RuntimeEnvironment.getApplication()).getAllFilters() == null);
+        waitUntil(() -> rows(home) == 7 && !filterStored());
     }
 
     @Test
@@ -147,12 +174,7 @@
         // YZA567 is canceled and absent without a filter; with the cancel filter it is the only
         // row.
         assertNull(find(root, "YZA567"));
-        click(home.findViewById(R.id.filter_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(text(sheet.getWindow().getDecorView(), home.getString(R.string.cancel_status)));
-        click(sheet.findViewById(R.id.done_button));
-        waitUntil(() -> FiltersRepository.getInstance(RuntimeEnvironment.getApplication()).getAllFilters() != null);
-        later(900);
+        filterBy(home, R.string.cancel_status);
         waitUntil(() -> rows(home) == 1);
         text(root, "YZA567");
     }
@@ -160,10 +182,7 @@
     @Test
     public void aNewPlateCreatesAnOrderAndOpensItsInspectionList() {
         HomepageActivity home = overview();
-        click(home.findViewById(R.id.add_car_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.plate_edit_text)).setText("NEW777");
-        click(sheet.findViewById(R.id.done_button));
+        submitPlate(openSheet(home, R.id.add_car_button), "NEW777");
         InspectionListActivity list = next(home, InspectionListActivity.class);
         // Defaults to 0 if the extra is missing; the server's copy of the new order must carry the
         // typed plate and draft_status.
@@ -175,14 +194,11 @@
     @Test
     public void aPlateTheServerRefusesShowsWhyAndCanBeSentAgain() {
         HomepageActivity home = overview();
-        click(home.findViewById(R.id.add_car_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.plate_edit_text)).setText("   ");
-        click(sheet.findViewById(R.id.done_button));
+        Dialog sheet = openSheet(home, R.id.add_car_button);
+        submitPlate(sheet, "   ");
         waitUntil(() -> sheet.findViewById(R.id.done_button).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.request_not_successful), ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.plate_edit_text)).setText("NEW888");
-        click(sheet.findViewById(R.id.done_button));
+        submitPlate(sheet, "NEW888");
         next(home, InspectionListActivity.class);
     }
 
@@ -200,8 +216,7 @@
     @Test
     public void anEmptyPlateIsRefused() {
         HomepageActivity home = overview();
-        click(home.findViewById(R.id.add_car_button));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(home, R.id.add_car_button);
         // Done with nothing typed sets plate_number_required on the field and starts no activity.
         click(sheet.findViewById(R.id.done_button));
         assertEquals(home.getString(R.string.plate_number_required),
